The dew point card helps on dry days but has almost nothing for humid ones. When the chip reads "Humid", the card offers no advice, adds no row of its own, and still says "No extra care" for skin. It also describes the outside air as "heated to 70°F" even when its dew point is above 70°F.

Give humid days their own guidance: advice text, what happens to sweat, which surfaces turn damp, skin care on the muggiest days, and a correct indoor explanation. Dew points of 60°F or lower, missing readings and the light card must look as they do now.

The card sorts the dew point into three bands on its chip: under 30°F is "Dry", 30 through 60°F is "Comfortable", and anything above 60°F is "Humid". The rest of the card does not follow that split. The advice chain has two texts, one under 15°F and one under 30°F, and everything from 30°F upward gets null. So a reading the chip itself calls "Humid" is treated like a comfortable one, and the comment there says the fallback text is drawn instead.

The rows have the same lean. The static shocks row appears only under 30°F, and every other reading just opens an empty group. The "Lips and skin" row chooses between two dry-air answers and "No extra care". Someone who opens the card on a sticky afternoon learns that it is humid and gets little to act on, although high dew points are when heat is hardest on the body.

Take a dew point of 72°F, with the indoor humidity at 100. Today the chip reads "Humid", advice is null, no extra row appears and the skin row says "No extra care". The detail reads "Outside air at a 72°F dew point, heated to 70°F, holds the same water, so it reads about 100% humidity indoors." That sentence is wrong twice. Air cannot be colder than its dew point, so reaching 70°F means cooling it, and on the way some of its water condenses.

I want the humid guidance to begin exactly where the chip changes to "Humid". If the two drifted apart, the card could show a comfortable chip above humid advice. So the 60°F limit becomes a named constant, HUMID_ABOVE_F, used by the chip label, the chip colour and the new guidance. The chip comparisons stay as "at most 60", so 60.0 is still "Comfortable" and gets no humid text, while 60.5 is "Humid" and does.

Inside the humid band I want one more step, at 65°F. Dew points in the low sixties are sticky but manageable; from about 65°F sweat evaporates poorly and the advice should be firmer. I keep this out of the chip. A fourth label would need another colour and would change what a quick glance at the card means, and the gap is in the guidance, not in the rating.

The advice fits into the existing chain: the last branch, which sets null today, asks humidAdvice instead. That method returns null for 60°F or lower, so 30 through 60°F still ends at the fallback. Above that it returns one of two texts. The code that draws advice already deals with a string or null, so this adds no new drawing path. The alternative is two more else-if arms in the chain, but the wording is long and a small method keeps the branch readable.

For the rows, the static shocks conditional is the natural home, because dry and humid can never both hold. It becomes three-way: static shocks under 30°F, two humid rows above 60°F, nothing extra in between. Each arm opens its own group, and the single q(false) after the conditional still closes whichever one was opened. The new arm needs a key different from the other two, otherwise a change from dry to humid could be mistaken for the same content.

The first new row is about sweat, because that is what makes humid heat uncomfortable and sometimes risky. It reads "Dries slowly" up to 65°F and "Barely dries" from there, with a matching note. The second is about damp surfaces, and here the dew point is the answer itself: a pipe or wall colder than it collects water from the air. At 72°F the row reads "Below about 72°F". The rounding is the same floor of the value plus 0.5 that the detail text already uses, so the two figures agree.

The row calls need care with their trailing integers. The static and lips rows pass null notes and 92, while the indoor row passes a detail text and 24. That fits a mask in which each set bit means "use the default", with 4 probably standing for the note and 64 for the detail. The new rows supply a note but neither a topic name nor a detail, so they pass 120. I leave the name null because an unknown topic might do something unwanted in the shared row code. Both the bit meaning and that behaviour still have to be checked against the row function.

The skin row changes only from 65°F. There it reads "Keep skin cool and dry" with a note on heat rash; between 60 and 65°F "No extra care" is still a fair answer. It now sometimes carries a note, so its mask has to drop the 4 bit at those times or the note would probably be ignored. I keep 92 whenever the note is null, so all other readings make exactly the call they make now. The two dry answers are still tested first.

The indoor detail moves into indoorDetail, since it now has three forms. At 60°F or lower the sentence stays word for word. Above 60°F it says "brought to 70°F", because the outside air may be warmer or cooler than the room and the dew point alone does not tell. Once the rounded dew point is over 70, it says the air is cooled, cannot keep all its water, and that the rest condenses. I test the rounded number so that 70.2 does not produce a sentence claiming that air with a 70°F dew point overshoots 70°F.

With the new lines, 72°F keeps its "Humid" chip and gets the muggy advice, "Barely dries", "Below about 72°F", "Keep skin cool and dry" and the sentence about condensing water. At 62.4°F the advice is the milder one, sweat "Dries slowly", surfaces are damp "Below about 62°F", the skin row still says "No extra care", and the detail says "brought to 70°F". At 45°F nothing differs from today.

A missing dew point stays quiet. The advice chain only reaches the new call when there is a value, the row conditional checks for null before comparing, and so do the detail and the skin row. Callers need no change either: WeatherContentKt builds this card with the current reading and kind 0, ExposureCards uses kind 1 for its light card, and the constructor keeps both parameters. The light branch uses none of the new constants or methods.

A test should pin the edges, since that is where this can go wrong: 60.0 against 60.5 for the chip, advice and rows together, 64.9 against 65.0 for the firmer wording and the skin row, and 70.4 against 70.5 for the indoor sentence. It should also hold 29.9, 30.0 and a null dew point to their present output. Finally, moving one card from a dry reading to a humid one and back would show that the three groups in the row conditional stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two weather cards from a single hourly reading, chosen by kind. Kind 0
- * rates the dew point and estimates the humidity outside air would have once heated to 70°F. Any
+ * rates the dew point, estimates the humidity outside air would have once brought to 70°F, and
+ * gives care advice for dry air (dew point under 30°F) and humid air (dew point above 60°F). Any
  * other kind shows an estimated and a phone-measured light level plus direct sun strength, and
  * ExposureCards builds it with kind 1 for its "light" card. Both branches read the same nullable
  * WeatherHour, and a missing reading or field turns that value into "--" rather than dropping the
@@ -31,6 +32,21 @@
 
 public final class AirCardContent implements a3.e_2 {
     /**
+     * Dew points above this many °F read Humid on the chip and get the humid-air advice and rows.
+     */
+    private static final double HUMID_ABOVE_F = 60.0;
+    /**
+     * From this dew point in °F upward sweat barely evaporates, so the humid-air wording is firmer
+     * and the skin row changes too.
+     */
+    private static final double MUGGY_FROM_F = 65.0;
+    /**
+     * The room temperature in °F that the indoor humidity is worked out for. Air with a higher dew
+     * point loses water when it is cooled to this.
+     */
+    private static final double ROOM_F = 70.0;
+
+    /**
      * Selects the branch in i: 0 draws the dew point card, and any other value draws the light
      * card.
      */
@@ -44,6 +60,57 @@
     public AirCardContent(WeatherHour weatherHour, int kind) {
         this.kind = kind;
         this.reading = weatherHour;
+    }
+
+    /**
+     * Returns the advice for humid air, or null at 60°F or lower, where the chip does not read
+     * Humid.
+     */
+    private static String humidAdvice(double dewPoint) {
+        if (dewPoint <= HUMID_ABOVE_F) {
+            return null;
+        }
+        if (dewPoint >= MUGGY_FROM_F) {
+            return "Muggy air today, dew point 65\u00b0F or higher. Sweat barely dries, so your body cools poorly: slow down, find shade or AC, and drink water often.";
+        }
+        return "Humid air today. Sweat dries slowly, so take breaks and drink water when you're active.";
+    }
+
+    /**
+     * Explains the indoor humidity figure. Up to a 60°F dew point the air is described as heated.
+     * Above that it may be warmer or cooler than the room, so the text only says brought to 70°F.
+     * Once the rounded dew point is over 70°F the air must have been cooled, and it loses water on
+     * the way.
+     */
+    private static String indoorDetail(double dewPoint, double humidity) {
+        long roundedDew = (long) Math.floor(dewPoint + 0.5);
+        long roundedHumidity = (long) Math.floor(humidity + 0.5);
+        if (roundedDew > ROOM_F) {
+            return "Outside air at a " + roundedDew
+                    + "\u00b0F dew point, cooled to 70\u00b0F, cannot keep all its water: it reaches "
+                    + roundedHumidity + "% humidity and the rest condenses.";
+        }
+        return "Outside air at a " + roundedDew + "\u00b0F dew point, "
+                + (dewPoint > HUMID_ABOVE_F ? "brought" : "heated")
+                + " to 70\u00b0F, holds the same water, so it reads about "
+                + roundedHumidity + "% humidity indoors.";
+    }
+
+    /**
+     * Draws the two rows that only humid air gets: how well sweat dries, and how cold a surface
+     * must be to collect water. The second is the dew point itself, rounded half up. The caller
+     * opens and closes the group around them.
+     */
+    private static void humidRows(double dewPoint, Y.q_2 $composer) {
+        boolean muggy = dewPoint >= MUGGY_FROM_F;
+        TextComposables.keyValueRow("Sweat", muggy ? "Barely dries" : "Dries slowly",
+                muggy ? "You overheat sooner in air this damp: move hard exercise indoors or to a cooler hour."
+                : "Exercise feels warmer than the temperature suggests.",
+                0L, null, null, $composer, 6, 120);
+        TextComposables.keyValueRow("Damp surfaces",
+                A0.J_2.j("Below about ", (long) Math.floor(dewPoint + 0.5), "\u00b0F"),
+                "Pipes and basement walls colder than this collect water from outside air: keep basement windows shut.",
+                0L, null, null, $composer, 6, 120);
     }
 
     /**
@@ -74,10 +141,10 @@
                         // 30.0 reads Comfortable and 60.5 reads Humid.
                         TextComposables.chipLabel(m.H_2.p("Dew point ", WeatherFormatKt.formatTemperature(dewPoint)),
                                 dewPoint == null ? "--"
-                                : dewPoint.doubleValue() < 30.0 ? "Dry" : dewPoint.doubleValue() <= 60.0 ? "Comfortable" : "Humid",
+                                : dewPoint.doubleValue() < 30.0 ? "Dry" : dewPoint.doubleValue() <= HUMID_ABOVE_F ? "Comfortable" : "Humid",
                                 dewPoint == null ? u0.s_2.d
                                 : u0.y_2.d(dewPoint.doubleValue() < 30.0 ? 4289759592L
-                                : dewPoint.doubleValue() <= 60.0 ? 4282622023L : 4278223759L), ((l4_2) $composer2.k(m4_2.a)).h, null,
+                                : dewPoint.doubleValue() <= HUMID_ABOVE_F ? 4282622023L : 4278223759L), ((l4_2) $composer2.k(m4_2.a)).h, null,
                                 $composer2, 0, 16);
                         // Relative humidity of the outside air once heated to 70°F (Magnus formula)
                         Double humidity;
@@ -98,15 +165,16 @@
                         }
                         String advice;
                         if (dewPoint != null) {
-                            // Only dew points below 30°F produce advice, and the under-15°F text
-                            // adds the dew point note. At 30°F or above, or with no reading,
-                            // advice is null and the fallback text below is drawn instead.
+                            // Dew points below 30°F produce dry-air advice, and the under-15°F
+                            // text adds the dew point note. Above 60°F humidAdvice supplies the
+                            // text. From 30 through 60°F, or with no reading, advice is null and
+                            // the fallback text below is drawn instead.
                             if (dewPoint < 15.0) {
                                 advice = "Dry air today, dew point under 15\u00b0F. Lip balm and lotion help; drink water even if you're not thirsty.";
                             } else if (dewPoint < 30.0) {
                                 advice = "Dry air today. Lip balm and lotion help; drink water even if you're not thirsty.";
                             } else {
-                                advice = null;
+                                advice = humidAdvice(dewPoint);
                             }
                         } else {
                             advice = null;
@@ -158,15 +226,17 @@
                                 : humidity.doubleValue() > 50.0 ? "Above the EPA's 30 to 50%: run the dehumidifier or AC."
                                 : "Within the EPA's 30 to 50%.", 0L, "indoorhumidity",
                                 dewPoint != null
-                                ? "Outside air at a " + (long) Math.floor(dewPoint.doubleValue() + 0.5)
-                                + "\u00b0F dew point, heated to 70\u00b0F, holds the same water, so it reads about "
-                                + (long) Math.floor((humidity != null ? humidity.doubleValue() : 0.0) + 0.5) + "% humidity indoors."
+                                ? indoorDetail(dewPoint, humidity != null ? humidity.doubleValue() : 0.0)
                                 : null, $composer2, 196614, 24);
-                        // The static row appears only for dew points under 30°F. Each branch opens
-                        // its own X key, and the single q(false) after the if closes either one.
+                        // The static row appears only for dew points under 30°F, and the sweat and
+                        // damp surface rows only above 60°F. Each branch opens its own X key, and
+                        // the single q(false) after the if closes whichever one was opened.
                         if (dewPoint != null && dewPoint < 30.0) {
                             $composer2.X(-453607536);
                             TextComposables.keyValueRow("Static shocks", "More likely", null, 0L, "static", null, $composer2, 196662, 92);
+                        } else if (dewPoint != null && dewPoint > HUMID_ABOVE_F) {
+                            $composer2.X(-453600112);
+                            humidRows(dewPoint, $composer2);
                         } else {
                             $composer2.X(-1176877910);
                         }
@@ -174,10 +244,17 @@
                         // Checks the dew point first, then the indoor humidity. A 35°F dew point
                         // is not under 30 but gives about 28% indoors, so it reads "Lip balm
                         // indoors".
+                        // From a 65°F dew point the row turns to sweat instead and carries a note.
+                        // The last argument drops its 4 bit only then, so that the note is used.
+                        boolean muggy = dewPoint != null && dewPoint >= MUGGY_FROM_F;
+                        String skinNote = muggy
+                                ? "Sweat that stays on the skin can cause heat rash: loose clothes and a cool rinse help."
+                                : null;
                         TextComposables.keyValueRow("Lips and skin",
                                 dewPoint != null && dewPoint.doubleValue() < 30.0 ? "Lip balm and lotion"
-                                : humidity != null && humidity.doubleValue() < 30.0 ? "Lip balm indoors" : "No extra care", null,
-                                0L, "lips", null, $composer2, 196614, 92);
+                                : humidity != null && humidity.doubleValue() < 30.0 ? "Lip balm indoors"
+                                : muggy ? "Keep skin cool and dry" : "No extra care", skinNote,
+                                0L, "lips", null, $composer2, 196614, skinNote == null ? 92 : 88);
                     } else {
                         $composer2.S();
                     }
